A rectangle border can only be drawn along the exact edge of the rectangle it is given, so a thick outline spills half its width outside the element and covers half its width of the content. There is no way to ask for a border that stays within the bounds, or one that leaves the content clear.

Let a border be centred on the edge, kept inside it or put outside it, both on a border style and when a command is built without one. Assigning one style to another must carry the choice over. Existing borders must look exactly as they do now.

Today createDrawCommand takes a rectangle, a color and a thickness, builds a pen from the last two, and hands the rectangle on untouched to RectangleDrawCommand with a null brush. The static directCreateDrawCommand does the same through directCreatePen. In neither does the thickness have any influence on where the outline goes. The command probably strokes the rectangle with an ordinary Android paint, and such a stroke is centred on the path, so half of it lands on each side of the edge.

At the default thickness of 1 nobody minds. With a thicker line it becomes awkward, because the outline grows past the area the caller has laid out and at the same time eats into the content. A caller can work around that by shifting the rectangle before the call, but then every caller has to know the half-thickness rule and repeat it. This class already owns the thickness and turns it into the rectangle command, so it is the natural place for the rule.

I want a small choice with three values: centred, inside and outside. A nested enum, BorderPlacement, fits better than a boolean, since two of the three states are not simply opposites of the default, and better than a free numeric offset, since an offset would have to be changed by hand whenever the thickness changes. The field starts at CENTER, which is what the present code produces, so a style that never touches it behaves as before.

The calculation belongs in one private static helper, placeBounds, which both the instance method and the static one can use. For CENTER it returns the very rectangle it is given, so the command receives the same object as today, not just an equal one. For the other two it makes a new RectF and insets that copy, by plus or minus half the thickness. Insetting the argument directly would be shorter, but it would alter the caller's own bounds, and repeated drawing would shrink or grow them each time.

Take a rectangle from (0, 0) to (100, 50) and a thickness of 4. Under the present lines the command gets (0, 0, 100, 50), and a centred stroke paints from -2 to 102 across and from -2 to 52 down. With INSIDE the command gets (2, 2, 98, 48), so the paint ends exactly at 0 and 100, and at 0 and 50. With OUTSIDE it gets (-2, -2, 102, 52), the paint reaches out to -4 and 104 across, and the whole original area stays clear. With CENTER the numbers are those of today. Half the thickness has to be a float division: an integer one would give 0 for a thickness of 1, and the option would then silently do nothing for the default line.

The case that needs care is a rectangle smaller than its own border. Take (0, 0, 6, 50) with thickness 10 and INSIDE. A plain inset of 5 would give left 5 and right 1, which is a rectangle turned inside out. I therefore limit the inset on each axis to half the size on that axis, which gives (3, 5, 3, 45): the outline collapses to the centre line. The stroke is still wider than the rectangle there and must spill over, since I do not want to change the thickness the caller asks for. The comment on the enum should admit this rather than promise more than the code keeps. The limit also assumes an ordered rectangle, left before right and top before bottom; that callers always pass one still has to be checked.

The instance method currently says in its comment that it ignores the stored fields. Once the stored placement matters, that sentence is false, so it has to say that color and thickness come from the arguments while the placement comes from the style. I prefer this to adding another parameter, because Legend already calls the method with bounds, a color and a thickness, and a placement set on its style should reach it without any change at the call. The signature stays as it is.

The static side has no style to read from, so there the placement must be an argument. XYPlotViewData calls the three-argument form with a thickness of 1, and that form has to remain; it simply passes CENTER on to the four-argument one. The assign method also has to copy the new field next to color, visibility and thickness, otherwise a copied style would quietly fall back to centred. MarkerBase and AreaDrawOptions both copy border styles that way, so this is a real path, and the comment listing what is copied changes with it.

Pens are a limit of the feature. MarkerDrawCommand and PathDrawCommand ask the style only for a pen and do their own geometry, so a placement cannot affect them from here. I leave that alone and state it in the getter's comment and the class comment, so nobody expects a marker outline to move. The setter is as plain as its neighbours; if somebody passes null, neither comparison in the helper matches and the result is the centred outline.

A test should pin the rectangles for all three placements at thickness 4, the half-unit shift at thickness 1, and the collapsed case above. It should also check that the rectangle passed in is unchanged afterwards, that CENTER and the three-argument static call hand over the original object, and that assign carries the placement. Since RectF is an Android class, such a test probably needs a device or an environment with real framework classes, and it needs some way to read the bounds back from the command, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes a rectangle outline as a color, thickness and visibility, and turns them into pens and
  * rectangle draw commands built with no brush. The instance methods use either the stored fields
- * or values passed in. The static pair builds the same kind of command without any BorderStyle
- * instance.
+ * or values passed in. The static methods build the same kind of command without any BorderStyle
+ * instance. The placement decides on which side of the rectangle edge the outline lies. It affects
+ * rectangle draw commands only, never the pens.
  */
 package garvalor.mobile.platform.charts.appearance;
 
@@ -18,9 +19,17 @@
 
 public class BorderStyle extends ChartElement {
 	
+	/**
+	 * Where the outline lies relative to the rectangle edge. CENTER puts half of the thickness on
+	 * each side. INSIDE keeps the outline within the rectangle, unless the rectangle is smaller
+	 * than the thickness. OUTSIDE leaves the whole rectangle clear.
+	 */
+	public enum BorderPlacement { CENTER, INSIDE, OUTSIDE }
+	
 	private DrawColor color = DrawColor.EMPTY;
 	private int thickness = 1;
 	private boolean visible;
+	private BorderPlacement placement = BorderPlacement.CENTER;
 	
 	public BorderStyle() {}
 	
@@ -36,6 +45,15 @@
 
 	public int getThickness() { return thickness; }
 	
+	/**
+	 * Used by createDrawCommand only. Pens made by this style do not depend on it.
+	 */
+	public BorderPlacement getPlacement() { return placement; }
+	
+	public void setPlacement(BorderPlacement value) {
+		placement = value; 
+	}
+	
 	public void setColor(DrawColor value) {
 		color = value; 
 	}
@@ -48,8 +66,8 @@
 	public void setVisible(boolean value) {visible = value;}
 	
 	/**
-	 * Copies color, visibility and thickness only when obj is a BorderStyle or a subclass. For any
-	 * other ChartElement, only what super.assign copies is taken.
+	 * Copies color, visibility, thickness and placement only when obj is a BorderStyle or a
+	 * subclass. For any other ChartElement, only what super.assign copies is taken.
 	 */
 	public void assign(ChartElement obj) {
 		super.assign(obj);
@@ -58,16 +76,18 @@
 			this.color = source.color;
 			this.visible = source.visible;
 			this.thickness = source.thickness;
+			this.placement = source.placement;
 		}
 	}
 	
 	/**
-	 * Ignores the stored fields. The pen uses the given color and thickness, is always visible,
-	 * and no brush is passed to the rectangle command.
+	 * Of the stored fields only the placement is used. The pen uses the given color and thickness,
+	 * is always visible, and no brush is passed to the rectangle command. The given rectangle is
+	 * never modified.
 	 */
 	public DrawCommand createDrawCommand(RectF r, DrawColor color, int thickness) {
 		ChartPen pen = createPen(color, thickness, true);
-		return new RectangleDrawCommand(r, null, pen);
+		return new RectangleDrawCommand(placeBounds(r, thickness, placement), null, pen);
 	}
 	
 	private ChartPen createPen(DrawColor color, int thickness, boolean visible) {
@@ -88,8 +108,32 @@
 		return new ChartPen(color, thickness, true);
 	}
 	
+	/**
+	 * Returns r itself for a centered outline, otherwise a copy moved by half of the thickness.
+	 * The inward move stops at the middle of r, so a small rectangle is never turned inside out.
+	 */
+	private static RectF placeBounds(RectF r, int thickness, BorderPlacement placement) {
+		float half = thickness / 2f;
+		if (placement == BorderPlacement.INSIDE) {
+			RectF inner = new RectF(r);
+			inner.inset(Math.min(half, r.width() / 2f), Math.min(half, r.height() / 2f));
+			return inner;
+		}
+		if (placement == BorderPlacement.OUTSIDE) {
+			RectF outer = new RectF(r);
+			outer.inset(-half, -half);
+			return outer;
+		}
+		return r;
+	}
+	
 	public static DrawCommand directCreateDrawCommand(RectF r, DrawColor color, int thickness) {
+		return directCreateDrawCommand(r, color, thickness, BorderPlacement.CENTER);
+	}
+	
+	public static DrawCommand directCreateDrawCommand(RectF r, DrawColor color, int thickness,
+			BorderPlacement placement) {
 		ChartPen pen = directCreatePen(color, thickness);
-		return new RectangleDrawCommand(r, null, pen);
+		return new RectangleDrawCommand(placeBounds(r, thickness, placement), null, pen);
 	}
 }
